The metadata model stores a programme's start and end dates but offers no way to ask whether that window is actually known, or how far into it a given moment falls. Every view that wants to show programme progress, such as a live-event progress indicator, has to repeat the same checks and arithmetic. The model should answer both questions itself, treating zero dates as "not set".

Today `startDate` and `endDate` are plain public longs documented only as milliseconds since the epoch. The no-argument constructor and `reset()` leave them at 0, and the builder does the same when its setters are not called. So 0 already means "no date supplied" in practice, but nothing says so. The model also has no helper that uses the two values together. `hasAdvancedAnnotation()` shows the model is the place for small derived queries over its own fields, yet the date pair has none. Anything that draws a progress bar for a scheduled or live programme has to check for unset dates, guard against an inverted or empty interval, and clamp the result.

I want two helpers next to `hasAdvancedAnnotation()`. `hasDateRange()` is true only when both dates are non-zero and `endDate > startDate`. `getElapsedFraction(long nowMillis)` returns where `nowMillis` falls in that window, clamped to 0..1, and returns -1 when there is no usable range. I take the current time as a parameter instead of reading the clock inside the model. That keeps the model free of time sources, lets callers pass a player or server time, and makes the method deterministic to test. I considered throwing or returning `Float.NaN` for a missing range, but -1 is easier for UI code to branch on and cannot be mistaken for a valid fraction. I also document the meaning of 0 on the two date fields, because both helpers now depend on it.

Edge cases: a model built with `new MetadataViewModel()`, as the settings factory does, or after `reset()`, has both dates at 0, so `hasDateRange()` is false and the fraction is -1. An interval where `endDate` equals or precedes `startDate` is rejected by the `endDate > startDate` check, which also rules out division by zero. Times before the start give 0 and times at or after the end give 1. The arithmetic subtracts before the float conversion, so large epoch values keep their precision in the difference.

Examples: with startDate 1000, endDate 5000 and nowMillis 2000, the result is (2000 − 1000) / (5000 − 1000) = 0.25. With nowMillis 6000 it is 1. With startDate 0 and endDate 5000, `hasDateRange()` is false and the result is -1. None of these helpers exist today, so callers get no value at all and must do this themselves.

Nothing else has to change. The fields, builder, listeners and `reset()` keep their current behaviour, and the existing callers that read the fields directly still compile and see the same values. A test should cover the unset and inverted ranges returning -1, clamping at both ends including exactly `startDate` and exactly `endDate`, and one interior point such as the 0.25 case.

@@ -39,11 +39,11 @@
     public String secondaryTitle;
 
     /**
-     * The start date in milliseconds since the epoch.
+     * The start date in milliseconds since the epoch, or 0 if not set.
      */
     public long startDate;
     /**
-     * The end date in milliseconds since the epoch.
+     * The end date in milliseconds since the epoch, or 0 if not set.
      */
     public long endDate;
     public String description;
@@ -123,6 +123,32 @@
         return false;
     }
 
+    /**
+     * True if both dates are set (non-zero) and the end date lies after the start date.
+     */
+    public boolean hasDateRange() {
+        return startDate != 0 && endDate != 0 && endDate > startDate;
+    }
+
+    /**
+     * Fraction of the interval between startDate and endDate that has elapsed at the given time,
+     * clamped to the range 0 to 1. Returns -1 if hasDateRange() is false.
+     *
+     * @param nowMillis The reference time in milliseconds since the epoch.
+     */
+    public float getElapsedFraction(long nowMillis) {
+        if (!hasDateRange()) {
+            return -1f;
+        }
+        if (nowMillis <= startDate) {
+            return 0f;
+        }
+        if (nowMillis >= endDate) {
+            return 1f;
+        }
+        return (float) (nowMillis - startDate) / (endDate - startDate);
+    }
+
     @Override
     public void reset() {
         id = null;
